The pause panel wires each of its three buttons with a full anonymous listener class. Every one repeats the click-sound call, and the close and continue handlers are copies of each other. The steps for leaving to the menu live only inside one of these anonymous classes, far from the button they belong to. Reading or changing what a button does means scrolling past boilerplate, and the duplicated handlers can drift apart. Each button's behaviour should be visible where the button is built, and leaving to the menu should have its own readable place. The clicks must behave exactly as they do now.

Today the builder creates the box, the close button, two labels and the exit and continue buttons. It adds them all to the group and then, in a block at the end, attaches three anonymous LeftClickListener subclasses. Each overrides clicked(InputEvent, float, float), calls SoundPlayer.instance.playClickSound() first, and then does its real work. The close and continue listeners have identical bodies: the sound, then dismiss(). The exit listener holds the whole route back to the menu: clear the shared Timer, hide this panel with a slide, hide GameUi.instance.board at once, hide the overlay, set Game.instance.running to false, and show GameUi.instance.menu.

The awkward part is the idiom, not the behaviour. Each listener takes about eight lines of ceremony: the new expression, @Override, the method signature with three parameters that are never read, the sound call, and the closing braces. Two of those blocks say the same thing. A reader who wants to know what the continue button does has to find its variable name in a listener block near the bottom. The exit steps have no name of their own, so nothing outside that anonymous class can refer to them.

I want the wiring to read as one short line next to each button: this button runs this action. Everything the listeners share, meaning the LeftClickListener subclass, the ignored parameters and the click sound, should be written once. The exit steps should become a private method of the dialog whose name says what it does, in the same spirit as the existing dismiss().

I'll write a small private static helper that takes a Button and a Runnable. It attaches a fresh LeftClickListener whose clicked plays the click sound and then runs the action. The buttons can then be wired with method references: close and play get this::dismiss, and exit gets this::exitToMenu. Each call sits right beside the lines that create and place its button, so the button's creation, position and behaviour read together. The trailing listener block at the end of buildUi goes away completely.

There is an alternative the code almost invites: build one listener instance for dismissing and add it to both close and play. I'm not taking it. A scene2d click listener keeps per-instance pressed and hover state. Sharing one instance between two actors can make a press on one button and a release over the other count wrongly. The helper creates a new listener per button, so every button keeps its own state, as it does today. Another option is to keep anonymous classes but move them up beside each button. That fixes the placement but keeps all the duplication, so it is not the clearer idiom I want.

The new exitToMenu holds the exit steps in exactly the current order: clear the Timer, hideSlide on the dialog, hideInstant on the board, hide the overlay, set running to false, and show the menu. I'll move the existing comments with those statements, because they are still true: clearing removes every scheduled task, and the game is stopped before the start screen comes back. Inside it, ExitConfirmDialog.this becomes plain this, since it is no longer inside an inner class. The same outer-class qualifier in dismiss() was never needed, because dismiss is an ordinary instance method, so it becomes this as well. That reads correctly and changes nothing.

Behaviour must stay identical. For a left click on the continue button, the current code calls playClickSound, then MainMenuScreen.hideOverlay(), then ActionHelper.hideSlide on the dialog. With the helper, clicked calls playClickSound and then runs this::dismiss, which makes the same two calls in the same order. For a click on the exit button, the current sequence is the sound, Timer.instance().clear(), hideSlide on the dialog, hideInstant on the board, hideOverlay, running set to false, and menu.show(). The new path is the sound and then exitToMenu, which performs those six steps in that order. The close button behaves just like continue. The order listeners are added relative to addActor does not matter, because listeners only fire from input once the group is on a stage. The dialog starts hidden in the constructor before any click can happen.

Some edge cases. The method references are created while the constructor is still running, inside buildUi. They only bind this and are not invoked until a click, so the half-built object is never used. dismiss() stays public with the same signature and result, so GameUi can keep calling pauseDialog.dismiss() and get the same hide of the overlay and slide of the panel. exitToMenu and the helper are private, so nothing else in the program can come to rely on them. The helper's Runnable parameter is final so the anonymous listener can capture it under either language level. Runnable comes from java.lang, and LeftClickListener, InputEvent and SoundPlayer are already imported, so no import changes are needed.

One thing still has to be checked: method references need Java 8 or later as the source level. A libGDX project targeting Android is probably already there, but the build configuration should confirm it before this goes in. If it were not, the helper would still remove the duplication, and each call site would pass a small anonymous Runnable instead. I don't expect to need that.

A test should pin down that each button fires the same calls in the same order as before. Firing a click on the continue button and on the close button should each play one click sound, hide the overlay and slide the panel away, without touching Game.instance.running. Firing a click on the exit button should play one sound, leave the Timer empty, hide the board, set running to false and show the menu. It should also check that each button has exactly one click listener, so a click never plays the sound twice.

@@ -31,6 +31,7 @@
 		Image box = new Image(Assets.getTexture("UI/imgBox.png"));
 		box.setPosition(0, 0, Align.center);
 		Button close = ActionHelper.createButton(Assets.getTexture("UI/btnExit.png"));
+		onClick(close, this::dismiss);
 		// Centres the close button 20 units inside the top-right corner of the box.
 		ActionHelper.centerActor(close, box.getX() + box.getWidth() - 20, box.getY() + box.getHeight() - 20);
 		Label titleLabel = ActionHelper.createLabel("TẠM DỪNG", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
@@ -48,8 +49,10 @@
 		Button exit = ActionHelper.createButton(Assets.getTexture("UI/btnThoat.png"));
 		// The exit and continue buttons mirror each other at x = -260 and x = 260.
 		ActionHelper.centerActor(exit, -260, -160);
+		onClick(exit, this::exitToMenu);
 		Button play = ActionHelper.createButton(Assets.getTexture("UI/btnTiepTuc.png"));
 		ActionHelper.centerActor(play, 260, -160);
+		onClick(play, this::dismiss);
 		// The box is added first so it draws behind every other part of the panel.
 		addActor(box);
 		addActor(close);
@@ -57,36 +60,18 @@
 		addActor(messageLabel);
 		addActor(exit);
 		addActor(play);
-		exit.addListener(new LeftClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				// Removes every task scheduled on the shared Timer, so delayed callbacks queued
-				// during play do not run after leaving.
-				Timer.instance().clear();
-				ActionHelper.hideSlide(ExitConfirmDialog.this);
-				ActionHelper.hideInstant(GameUi.instance.board);
-				MainMenuScreen.hideOverlay();
-				// Stops the game before the start screen is brought back.
-				Game.instance.running = false;
-				GameUi.instance.menu.show();
-			}
-		});
+	}
 
-		close.addListener(new LeftClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				dismiss();
-			}
-		});
-		play.addListener(new LeftClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				dismiss();
-			}
-		});
+	private void exitToMenu() {
+		// Removes every task scheduled on the shared Timer, so delayed callbacks queued
+		// during play do not run after leaving.
+		Timer.instance().clear();
+		ActionHelper.hideSlide(this);
+		ActionHelper.hideInstant(GameUi.instance.board);
+		MainMenuScreen.hideOverlay();
+		// Stops the game before the start screen is brought back.
+		Game.instance.running = false;
+		GameUi.instance.menu.show();
 	}
 
 	/**
@@ -94,6 +79,19 @@
 	 */
 	public void dismiss() {
 		MainMenuScreen.hideOverlay();
-		ActionHelper.hideSlide(ExitConfirmDialog.this);
+		ActionHelper.hideSlide(this);
+	}
+
+	/**
+	 * Gives the button its own left-click listener that plays the click sound, then runs the action.
+	 */
+	private static void onClick(Button button, final Runnable action) {
+		button.addListener(new LeftClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundPlayer.instance.playClickSound();
+				action.run();
+			}
+		});
 	}
 }
